The category screen's decision code repeats itself. The lazy-load check calls the same reload from two separate branches. The search handler builds and launches an intent in two nearly identical branches. Both should read as one decision followed by one action, so the behaviour is easier to follow and to change. The screen must behave exactly as it does today.

Today `loadData` has an `if (isRefreshed)` branch and an `else if (0 == mView.dataSize())` branch, and both bodies are the same `refresh()` call. The two conditions are really one rule: reload when forced, or when the view holds no groups. Writing the same call twice hides that rule. It also invites someone to later change one branch and forget the other. `searchData` has the same shape. Both arms of `TextUtils.isEmpty(keyword)` create an `Intent` from `mActivity` and end in `startActivity(intent)`. They differ only in the target activity and in whether the "keyword" extra is attached.

For `loadData` I merge the two conditions into `isRefreshed || 0 == mView.dataSize()`. The short-circuit keeps the evaluation order the old chain had. When `isRefreshed` is true, `dataSize()` is never consulted, just as the `else if` was never reached before. When it is false, `dataSize()` decides. So with `isRefreshed` false and twelve groups bound, neither version calls `refresh()`. With `isRefreshed` false and zero groups, both call it once. With `isRefreshed` true, both call it once whatever the size is. The explanatory comment still holds, and I keep it above the merged condition.

For `searchData` I compute the emptiness test once into a boolean. I pick the target class with a conditional expression, build a single `Intent`, and attach the extra only when there is a keyword. There is one `startActivity(intent)` at the end. I considered a small helper that takes a class and an optional keyword. That would add a method for a single caller and spread the logic out instead of condensing it. The inline form keeps the choice visible where it is made. Picking between `ResultActivity.class` and `SearchActivity.class` in a ternary compiles fine, because the `Intent` constructor accepts any `Class<?>`. Both existing comments still apply. The null and empty note stays on the test, the "keyword" extra note stays on the `putExtra`, and I fold the two Chinese branch comments into one line next to the intent creation.

Edge cases stay the same. A null keyword and "" both make `TextUtils.isEmpty` true, so `hasKeyword` is false and the plain search page opens with no extra, as before. A keyword such as "shoes" opens the result page with the extra "keyword" set to "shoes", again as before. A blank string like " " is not empty under `TextUtils.isEmpty`, so it still goes to the result page. I am not changing that, since the task asks for identical behaviour.

Nothing outside these two methods has to change. The fragment is still created through `newInstance(null)` and used as a tab, and its public surface is untouched. A test should pin down a few cases. A forced refresh requests even when data is present. A non-forced load with data sends nothing. An empty keyword starts the search page without an extra. A non-empty keyword starts the result page carrying the text.

@@ -71,9 +71,7 @@
         // A forced refresh always reloads. Otherwise a request is sent only while the view holds
         // no groups: dataSize 0 on first show loads, but coming back with 12 groups bound sends
         // nothing.
-        if (isRefreshed) {
-            refresh();
-        } else if (0 == mView.dataSize()) {
+        if (isRefreshed || 0 == mView.dataSize()) {
             refresh();
         }
     }
@@ -117,17 +115,14 @@
     public void searchData(String keyword) {
         // TextUtils.isEmpty is true for both null and "", so a null keyword also opens the plain
         // search page.
-        if (TextUtils.isEmpty(keyword)) {
-            //没有输入值 跳转到搜索页面
-            Intent intent = new Intent(mActivity, SearchActivity.class);
-            startActivity(intent);
-        } else {
-            //输入了值跳转到搜索结果页面
-            Intent intent = new Intent(mActivity, ResultActivity.class);
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        //没有输入值 跳转到搜索页面, 输入了值跳转到搜索结果页面
+        Intent intent = new Intent(mActivity, hasKeyword ? ResultActivity.class : SearchActivity.class);
+        if (hasKeyword) {
             // The typed text is passed to the result page under the extra key "keyword".
             intent.putExtra("keyword", keyword);
-            startActivity(intent);
         }
+        startActivity(intent);
     }
 
 }
